The new-image scan only stores photos whose location it can read from EXIF. Every other photo is dropped, even when the system media store already holds coordinates for it. On older Android versions (below API 29) the media store keeps its own latitude and longitude for each image. Those values are still there when the file's EXIF can't be opened or parsed, or when a format the reader doesn't handle hides it. The scan should use that stored location when EXIF gives none, so such geotagged photos still appear on the map. Newer Android versions should behave exactly as today.

The geotagged-image scan asks the media store for three columns: `_id`, `_display_name` and `date_added`. It then opens each image and reads the coordinates from EXIF. `latitude`, `longitude` and `altitude` start at 0.0. Any exception while opening or parsing is swallowed by the outer `catch (Exception ignored)`, and the image then keeps those zeros. The check `if (longitude == 0.0 || latitude == 0.0) continue;` then drops it. So the only source of a location is the file's own EXIF. If the stream can't be opened, the reader throws, or the tag is missing, the photo is lost.

Below API 29 the media store has had `latitude` and `longitude` columns on image rows from the start. It fills them when it indexes the file. From API 29 on they are no longer populated, and location is only available through the original file. That is why the existing code already calls `setRequireOriginal` there. The store's columns are therefore a fallback worth using only when `Build.VERSION.SDK_INT < 29`. That is the same boundary the block already uses for `setRequireOriginal`.

I considered always adding the two columns to the projection. I decided against it. On newer versions they carry nothing useful. Reading them there would only add a path that always yields null and can never help. So I compute a `useStoreLocation` flag once, before the query, and choose between two projections. The old three-column projection stays exactly as it is on API 29 and up. That keeps the newer path unchanged by construction. The comment above the projection says all three columns are read and that getColumnIndexOrThrow fails if one is missing. It has to be rewritten to cover the optional pair.

For the column indexes, I use `getColumnIndex` rather than `getColumnIndexOrThrow` for the two new columns. If a provider somehow lacks them, the scan should carry on with EXIF only and not fail the whole query. The index is -1 when the flag is off or the column is absent. The fallback checks for that value. The three required columns keep the throwing lookup as before.

The fallback goes right after the EXIF try/catch and before the zero check. It runs only when EXIF left latitude or longitude at 0.0, when both column indexes are valid, and when neither cell is null. Images without a location store null there. Reading null with `getDouble` would quietly give 0.0. The explicit `isNull` check makes the intent clear and avoids relying on that. When the fallback applies, both coordinates come from the store. I take them together rather than filling in only the zero one, so a pair is never mixed from two sources. Altitude is left as the EXIF code set it, because the store has no altitude column. That means 0.0 when EXIF was unreadable, and otherwise whatever the GPSAltitude logic produced.

The zero check itself stays. If neither source has a location, the image is still skipped. A store value of exactly 0.0 is treated as missing, just like an EXIF one. Its comment needs rewording so it no longer claims that zero means only "no readable GPS data" in EXIF. Two other comments also become partly false. One says the coordinates "stay 0.0" when reading fails. The other says a swallowed exception means the image "keeps the defaults". Both now need to mention that the store fallback may still fill the coordinates in.

Take an example on API 28. An image has `_id` 42, EXIF that throws while parsing, and store columns 48.85 and 2.35. Today the exception is swallowed, latitude and longitude stay 0.0, and the row is skipped. Nothing reaches `list` or the database. With the fallback, latitude becomes 48.85 and longitude 2.35. Altitude stays 0.0, and a `MediaStoreImage` is added with the fallback timestamp built from `date_added`. The insertion loop then writes it like any other. A second image on the same device has valid EXIF at 10.0, 20.0 and store values 10.0001, 20.0001. It keeps the EXIF values, because the fallback only runs when one coordinate is zero.

On API 30 the same first image gets the three-column projection, and both indexes are -1. The fallback never runs and the image is skipped, exactly as now. An image on API 28 whose store cells are null is also skipped as before.

Other parts of the block need no change. The `media_id` bookkeeping uses the first row's id and is unaffected. The timestamp handling only depends on EXIF and `date_added`. The insert loop already accepts any `MediaStoreImage` in the list. The date string stays on the `date_added` fallback when EXIF fails, so stored images from the store path get the `yyyy-MM-dd HH:mm:ss` text. Actually the conversion to slashes happens inside the EXIF try, so for a failed parse the hyphenated form is stored. That is the same text the code would already store for any image whose EXIF threw after its location was read.

A test should run the scan on an API below 29 against a fake resolver. One row has null EXIF and store coordinates set, and should come out in the list with those coordinates. One row has null store cells, and should be skipped. One row has valid EXIF, and should keep the EXIF pair. On API 29 and up, the test should check that the projection has three entries and that the row with only store coordinates is still dropped.

@@ -354,9 +354,14 @@
                 case 6: {
                     // Reads the images added since the last scan and stores the geotagged ones
                     BytesUtil.checkResult(result);
-                    // All three columns are read below; getColumnIndexOrThrow fails if any of them
-                    // is absent.
-                    String[] projection = {"_id", "_display_name", "date_added"};
+                    // The first three columns are always read, and getColumnIndexOrThrow fails if
+                    // any of them is absent. Below API 29 the MediaStore's own latitude and
+                    // longitude columns are asked for too, as a fallback for images whose EXIF
+                    // gives no location; from API 29 on they are no longer filled in.
+                    boolean useStoreLocation = Build.VERSION.SDK_INT < 29;
+                    String[] projection = useStoreLocation
+                            ? new String[]{"_id", "_display_name", "date_added", "latitude", "longitude"}
+                            : new String[]{"_id", "_display_name", "date_added"};
                     // The stored media_id is an inclusive lower bound, so the image with that id
                     // is returned again; when nothing is stored, the default 0 selects every
                     // image.
@@ -374,6 +379,10 @@
                             int idColumn = cursor.getColumnIndexOrThrow("_id");
                             int dateAddedColumn = cursor.getColumnIndexOrThrow("date_added");
                             int nameColumn = cursor.getColumnIndexOrThrow("_display_name");
+                            // -1 when the fallback columns were not asked for or are absent, in
+                            // which case only EXIF supplies a location.
+                            int latitudeColumn = useStoreLocation ? cursor.getColumnIndex("latitude") : -1;
+                            int longitudeColumn = useStoreLocation ? cursor.getColumnIndex("longitude") : -1;
                             while (cursor.moveToNext()) {
                                 // The first row's id is saved with apply, which writes in the
                                 // background; it is saved even if that row is later skipped for
@@ -405,13 +414,16 @@
                                 } else {
                                     original = contentUri;
                                 }
-                                // Zero stands for no location: these stay 0.0 when the stream is
-                                // null, when EXIF has no lat/long, or when reading fails.
+                                // Zero stands for no location: the EXIF read leaves these at 0.0
+                                // when the stream is null, when EXIF has no lat/long, or when
+                                // reading fails, and the MediaStore fallback below may then still
+                                // fill in latitude and longitude.
                                 double latitude = 0.0;
                                 double longitude = 0.0;
                                 double altitude = 0.0;
                                 // Any exception while opening or parsing is swallowed by the outer
-                                // catch, and this image keeps the defaults.
+                                // catch, and this image keeps the defaults unless the MediaStore
+                                // fallback supplies coordinates.
                                 try {
                                     InputStream inputStream = context.getContentResolver().openInputStream(original);
                                     if (inputStream != null) {
@@ -498,8 +510,18 @@
                                     }
                                 } catch (Exception ignored) {
                                 }
-                                // An image with latitude or longitude exactly 0.0 is skipped, and
-                                // this covers every image without readable GPS data.
+                                // When EXIF gave no location, the MediaStore's stored coordinates
+                                // are used as a pair if both cells hold a value; altitude stays as
+                                // the EXIF read left it, since the MediaStore keeps none.
+                                if ((latitude == 0.0 || longitude == 0.0)
+                                        && latitudeColumn >= 0 && longitudeColumn >= 0
+                                        && !cursor.isNull(latitudeColumn) && !cursor.isNull(longitudeColumn)) {
+                                    latitude = cursor.getDouble(latitudeColumn);
+                                    longitude = cursor.getDouble(longitudeColumn);
+                                }
+                                // An image with latitude or longitude exactly 0.0 is still skipped,
+                                // and this covers every image for which neither EXIF nor the
+                                // MediaStore has a location.
                                 if (longitude == 0.0 || latitude == 0.0) {
                                     continue;
                                 }
